When the form card is recomposed with different state objects, its close and submit callbacks still act on the ones from the first composition. The card can then show one state while its buttons change another. Both callbacks should always act on the current states.

The form-card branch builds close and submit only while their remembered slot equals empty. After the first pass both slots are filled, so the constructor arguments visibleState and state no longer matter to them. The header comment says the card is filled from visibleState, so a new visibleState object can supply the shown values while the buttons still hold the old one. Callers construct AnimatedVisibilityContent with the states as plain arguments, so nothing in the constructor stops a later instance from carrying different ones.

I compare the captured objects with composer.changed and rebuild a callback when one of its captures differs. Building both callbacks on every pass would also be correct, but it would give FormCard new lambdas each time for no benefit. Both comparisons go at the start of the group, outside any condition, because each one uses a slot and slots are matched by position. Close depends only on visibleState, while submit depends on both states.

The flags argument has to change too. In Compose's encoding, 432 marks the second and third parameters as static, which tells FormCard that onClose and onSubmit never change. With that left in place, FormCard could skip and keep the old lambdas even though new ones are passed. Passing 0 makes no claim, so FormCard can compare them itself. The dialog callbacks keep their first-composition behaviour, and the header comment has to describe the two cases separately.

Take a first pass with visibleState A and state S, then a pass with B and S. Today close is still StateAction(A, 17) and submit is StatesCallback(A, S, 8); afterwards they hold B, and B with S. If only S is replaced by T, close is kept and submit becomes StatesCallback(A, T, 8). Writing a new value into A rebuilds nothing, since the state object is compared, not its value. A test should swap each state separately, invoke both callbacks and check which objects are written, and also check that the callbacks stay the same instances when neither state is swapped.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of an animated-visibility block and picks its content by kind. Kind 0 shows an
  * action dialog wired to the two states. Any other kind shows a form card filled from
- * visibleState. Every callback is built on the first composition, stored in the composer's
- * remembered slots and passed again unchanged after that. Because of this, a callback keeps the
- * state objects it captured the first time. The start and end replace groups must stay paired and
+ * visibleState. Every callback is built on the first composition and stored in the composer's
+ * remembered slots. The dialog callbacks are passed again unchanged after that, so they keep the
+ * state objects they captured the first time. The form-card callbacks are built again when a state
+ * object they capture is replaced. The start and end replace groups must stay paired and
  * in this order, because remembered slots are matched by position on each recomposition.
  */
 package app.home
@@ -84,21 +85,25 @@
                 }
                 val values = lastValues[0]
                 composer.startReplaceGroup(-201506366)
+                // Each comparison uses a slot of its own, so both must run on every pass.
+                val visibleStateChanged = composer.changed(visibleState)
+                val stateChanged = composer.changed(state)
                 var close = composer.rememberedValue()
-                if (close == empty) {
+                if (visibleStateChanged || close == empty) {
                     close = StateAction(visibleState, 17)
                     composer.updateRememberedValue(close)
                 }
                 val onClose = close as () -> Unit
                 var submit = ComposeHelpers.nextRememberedValue(-201504778, composer, false)
-                if (submit == empty) {
+                if (visibleStateChanged || stateChanged || submit == empty) {
                     // Submit captures both states, unlike close, which sees only visibleState.
                     submit = StatesCallback(visibleState, state, 8)
                     composer.updateRememberedValue(submit)
                 }
                 val onSubmit = submit as (Any?) -> Unit
                 composer.endReplaceGroup()
-                Components.FormCard(values, onClose, onSubmit, composer, 432)
+                // The callbacks can change, so the flags must not mark them as static.
+                Components.FormCard(values, onClose, onSubmit, composer, 0)
             }
         }
     }
